When a team logo or a news picture cannot be loaded, or an item comes without one, the card just leaves an empty hole: blank space over the team's name, or a dark gap at the start of a news item. It looks broken, and in a row of badges there is nothing to catch the eye. Show something sensible in that space instead: for a team, a mark derived from its own name; for news, a neutral labelled tile. Pictures that load should look as they do now, nothing in the cards may shift, and screen readers should not hear anything extra.

Both pictures on these cards are bare AsyncImage calls. TeamBadge hands team.logo to one sized by logoSize, and ActualityCard hands actuality.img to one of 96 by 64 dp. Neither call names a placeholder, an error painter or a callback. So when the request fails, the image paints nothing, yet its size modifier still reserves the space. That is the cause of the hole: the layout is right, but nobody says what belongs in it.

The gap matters most in the badge. A logo is the quickest way to recognise a side, especially from across a room, and without it only a 12 sp name remains under an empty 36 dp square. On a news item the hole sits at the leading edge, before the 12 dp spacer, so the text looks oddly indented. Logos probably come from many different sources, so a few bad or missing addresses are to be expected rather than exceptional.

The smallest remedy would be the error parameter of AsyncImage, but it wants a Painter. That suits a single drawable, and a generic crest would make every unlucky team look the same. What identifies a team here is its name, which TeamBadge already holds. Text is easier to lay out as a composable than to draw through a painter, so I want to know when a load fails and compose a tile at that moment. The onSuccess and onError callbacks of AsyncImage give me that without subcomposition, which matters a little in lists that scroll.

Both places need the same behaviour, so one private composable, PictureOrTile, carries it. It takes the address, the label, the label's size, the tile's colour and shape, and the modifier that used to go to the image. The outer Box gets that modifier, and the image fills the Box, so the picture is still measured at logoSize or at 96 by 64 dp. The tile fills the same Box, so switching between them moves nothing around it.

The flag is failed, not loaded, and that is deliberate. If the tile showed until a picture arrived, every healthy logo would flash its initials first, even one that comes straight from memory. With failed starting as false, the space stays empty during loading exactly as it does today, and only a real failure brings the tile up. The cost is that a very slow request shows a blank for as long as it runs, which is no worse than the present state.

The flag is remembered with the address as its key. A lazy list or a refreshed screen can give the same slot another team, and a failure that belongs to the previous logo must not cover the next one. With the key, a new address starts with a fresh false. Setting failed back to false in onSuccess covers the other direction, where the same address is requested again and succeeds. I add no retry of my own; when a request runs again remains the library's decision.

A missing address needs no branch of its own. The parameter is Any?, the same type the model accepts, and Coil reports a null model as an error, so it ends in onError and shows the tile. An empty string should fail in the same way, because there is nothing to fetch, and a test should confirm it.

For the label, teamInitials splits the name on spaces, hyphens and full stops, and keeps the parts that begin with a letter or digit. With several parts it takes the first character of up to three of them; with only one part it takes that part's first three characters. The result is upper-cased. Take a team named "Paris Saint-Germain" whose logo fails: the present lines give 36 dp of nothing above the name, and the new ones give a round tile reading "PSG". "Lyon" has a single part, so it gives "LYO" rather than a lone "L", which would say very little.

Some names give less elegant results. "Olympique de Marseille" becomes "ODM", because I do not try to recognise small linking words; such a list would depend on language and never be complete. "1. FC Köln" gives "1FK", which is acceptable. A name with no usable part gives "?", so the tile is never an unexplained blank disc. The full name is still written underneath in every case, so the initials only have to be a hint.

The tile's colour comes from a list of six, chosen by the name's hash. The hash of a string does not depend on the run, so a team keeps its colour from one screen and one launch to the next. I use mod rather than the remainder operator because a hash can be negative, and a negative index would throw. Two opponents can still land on the same colour, so colour supports the initials and does not replace them. All six are dark enough to carry white lettering.

The label's size needs care. TeamBadge lets callers pick logoSize, so a fixed text size would overflow a small badge and look lost in a large one. I use a third of the logo, which is 12 dp at the default 36 and 24 dp for a logo of 72. It is given in dp and converted through LocalDensity, because a plain sp value grows with the user's font setting while the circle does not, and three letters would soon run past its edge. The line height follows the same value, so an inherited one cannot push the letters off centre.

For news there is no name to abbreviate, and initials of a headline would mean nothing. A grey rounded tile reading "ACTU" at 16 dp is enough, and matches the French of the interface. I consider dropping the picture column when the load fails, which would give the text more room, but then neighbouring items would no longer line up and the text would jump sideways at the moment of failure. Both images have a null contentDescription, so they are decorative; the tile clears its semantics to match, otherwise a screen reader would spell out "PSG" just before the full name.

Tests should pin down teamInitials first, which is internal so that they can reach it: "Paris Saint-Germain" gives "PSG", "Lyon" gives "LYO", and both an empty name and "-" give "?". A UI check with a failing address should find the badge the same size as with a working one, and one that swaps a failing address for a good one should see the tile go away. The signatures of TeamBadge and ActualityCard stay the same, so callers need nothing new; what they notice is the tile where there used to be a gap.

@@ -2,28 +2,39 @@
  * Sports cards: a match card that sets a team badge on each side of the score, the badge itself, a
  * news card, and a header row for the standings table. Each card puts its content inside
  * AdaptiveFocusableCard, which takes the card's click handler, and team and news pictures load by
- * URL through Coil.
+ * URL through Coil. A lettered tile stands in for a picture that is missing or fails to load.
  */
 package com.tv24.premium
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -65,7 +76,15 @@
 @Composable
 fun TeamBadge(team: Team, modifier: Modifier = Modifier, logoSize: Int = 36) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(model = team.logo, contentDescription = null, modifier = Modifier.size(logoSize.dp))
+        // Without a logo the team's initials show on a disc of the same size.
+        PictureOrTile(
+            url = team.logo,
+            label = teamInitials(team.name),
+            labelSize = (logoSize / 3f).dp,
+            tileColor = teamTileColor(team.name),
+            tileShape = CircleShape,
+            modifier = Modifier.size(logoSize.dp)
+        )
         Text(
             team.name, color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center,
             maxLines = 2, overflow = TextOverflow.Ellipsis
@@ -73,7 +92,63 @@
     }
 }
 
-/** A news item: picture, title, summary, date and views. */
+/**
+ * A decorative picture loaded by URL. The space stays empty while the load runs; if it fails, or
+ * there is no URL, a tile with the label fills the same space.
+ */
+@Composable
+private fun PictureOrTile(
+    url: Any?,
+    label: String,
+    labelSize: Dp,
+    tileColor: Color,
+    tileShape: Shape,
+    modifier: Modifier
+) {
+    // Keyed by the URL, so a slot reused for another item forgets the earlier failure.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true }
+        )
+        if (failed) {
+            // The tile does not grow with the font setting, so neither does its label.
+            val textSize = with(LocalDensity.current) { labelSize.toSp() }
+            // Decorative like the picture: screen readers skip the label.
+            Box(
+                modifier = Modifier.fillMaxSize().background(tileColor, tileShape).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    label, color = Color.White, fontSize = textSize, lineHeight = textSize,
+                    fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false
+                )
+            }
+        }
+    }
+}
+
+/** Up to three capitals: "Paris Saint-Germain" gives PSG, "Lyon" gives LYO, no usable word "?". */
+internal fun teamInitials(name: String): String {
+    val words = name.split(' ', '-', '.').filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+    val initials = if (words.size == 1) words[0].take(3) else words.take(3).joinToString("") { it.take(1) }
+    return initials.uppercase().ifEmpty { "?" }
+}
+
+/** Tile colours, all dark enough for white text. */
+private val TeamTileColors = listOf(
+    Color(0xFF1D4ED8), Color(0xFFB91C1C), Color(0xFF15803D),
+    Color(0xFF7E22CE), Color(0xFFB45309), Color(0xFF0E7490)
+)
+
+/** The same name always gets the same colour; mod keeps the index positive for any hash. */
+private fun teamTileColor(name: String): Color = TeamTileColors[name.hashCode().mod(TeamTileColors.size)]
+
+/** A news item: picture (or a tile in its place), title, summary, date and views. */
 @Composable
 fun ActualityCard(actuality: Actuality, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The 1.02f scale keeps the focus zoom small on a card that spans the row.
@@ -82,7 +157,14 @@
             modifier = Modifier.fillMaxWidth().background(Color(0xFF1F2937), RoundedCornerShape(8.dp)).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(model = actuality.img, contentDescription = null, modifier = Modifier.size(width = 96.dp, height = 64.dp))
+            PictureOrTile(
+                url = actuality.img,
+                label = "ACTU",
+                labelSize = 16.dp,
+                tileColor = Color(0xFF374151),
+                tileShape = RoundedCornerShape(4.dp),
+                modifier = Modifier.size(width = 96.dp, height = 64.dp)
+            )
             Spacer(Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Two lines at most with no overflow set, so a longer title is clipped without an
